If a manager binds the same ServiceConnection more than once, for example when rebinding after the remote service went away, every successful bind is recorded. A later disconnect then unbinds that connection repeatedly, and the platform rejects the extra unbind. disconnect should release each live connection exactly once and always finish its cleanup, even if a connection is already unknown to the platform.

createServiceBinding appends the connection to mConnections whenever bindServiceAsUser returns true. It never checks whether that connection is already in the list. The list is an ArrayList, so binding one ServiceConnection twice stores it twice. Some managers call onServiceUnbound and then createServiceBinding again with what is probably the same connection object, so this case is realistic. The platform keeps one registration per connection and context. A single unbindService releases it, and a second call for the same connection is rejected with an IllegalArgumentException.

disconnect loops over mConnections and calls mContext.unbindService for each entry with no protection. Take the list [sc, sc] after two successful binds. The first unbind succeeds and the second throws. The exception leaves the synchronized block before mConnections.clear() runs, so the list still holds [sc, sc] and isConnected keeps returning true. TvManager.managerWasDisconnected is never reached, and the caller of disconnect, including the subclass override that calls super.disconnect(), gets an unexpected runtime exception. The same happens if one entry is stale for any other reason: every connection after it in the list stays bound.

I want the fix in two places because each covers a different route to the failure. In createServiceBinding the connection is added only when mConnections does not already contain it, so one connection gets one entry and one unbind. That alone does not protect disconnect from a connection the platform has already dropped. So inside the loop each unbindService call is wrapped so that an IllegalArgumentException is logged with Log.e, as the rest of the class reports failures, and the loop moves on. clear() and the TvManager notification then always run. I considered swapping the ArrayList for a set, but that changes the field's type for no gain, and the contains check keeps insertion order and the existing locking. Catching Throwable would be too broad. IllegalArgumentException is the specific "not registered" failure of unbindService.

For callers the visible changes are that disconnect no longer throws in this situation, and that isConnected reports false afterwards. createServiceBinding still returns the bind result unchanged, and a failed bind is still not recorded. A second successful bind of the same connection still returns true but adds no entry. Existing comments stay accurate: the field still holds only connections whose bind returned true. I add a comment at the add site to explain why duplicates are skipped.

Example: two successful binds of sc followed by disconnect. Today that gives two unbind attempts, an exception on the second, a list still holding two entries, and no disconnect notification. With the new lines the list holds [sc], one unbind happens, the list is empty, and managerWasDisconnected is called. A test should bind the same connection twice and then check that unbindService is called once, that isConnected is false afterwards, and that disconnect completes. A second test should have unbindService throw IllegalArgumentException for the first of two distinct connections and check that the second is still unbound.

@@ -111,7 +111,11 @@
                 android.os.Process.myUserHandle());
         if (connectedFlag) {
             synchronized (mConnections) {
-                mConnections.add(connection);
+                // A connection bound again, for example when rebinding after the service went
+                // away, is recorded once, since disconnect must unbind it only once.
+                if (!mConnections.contains(connection)) {
+                    mConnections.add(connection);
+                }
             }
         }
         return connectedFlag;
@@ -127,7 +131,13 @@
             Iterator<ServiceConnection> ci = mConnections.iterator();
             while (ci.hasNext()) {
                 ServiceConnection sc = ci.next();
-                mContext.unbindService(sc);
+                try {
+                    mContext.unbindService(sc);
+                } catch (IllegalArgumentException e) {
+                    // The platform no longer knows this connection; keep going so the remaining
+                    // connections are still released and the list is cleared below.
+                    Log.e(TAG, "disconnect: connection " + sc + " was not registered.", e);
+                }
             }
             // Clearing after the loop makes isConnected report false and lets later bindings start
             // from an empty list.
